When requesting the OTP authorization header throws, the user sees the raw exception text, or an error with no text at all. Cancelling the registration is reported as an error too. A thrown failure should always give a readable message in the wording already used for connection and system problems, and a cancelled request should not show up as an error, so that users know whether to retry.

The catch block takes every Exception, prints it and sets LoadingState.ERROR(ex.message). That text is written for developers and is not under our control, and message may be null, as the comment there admits. The when on apiResults.statusCode already does better: server codes and gateway codes each get a fixed Indonesian sentence. The same kind of trouble therefore reads well when it arrives as a status code and badly when it arrives as an exception.

Two inputs show the gap. A SocketTimeoutException with the message "timeout" gives ERROR("timeout") today; it should give "Terjadi masalah pada koneksi Anda, silahkan coba kembali." An IllegalStateException without a message gives ERROR(null) today; it should give "Mohon maaf terjadi kesalahan pada sistem, silahkan coba beberapa saat lagi." Splitting on IOException is enough, because network failures on the JVM normally extend it. Encryption and serialization failures normally do not, so they fall to the system message. I considered only replacing a null message with a fallback, but that would still show "timeout" to the user. Since both sentences now serve two places each, I move them into private constants, so that the status branch and the catch block cannot drift apart. The status branch keeps its texts.

Cancellation is the other half. CancellationException is an Exception, so when the calling coroutine is cancelled during a suspending call, the block swallows the cancellation and publishes an error. I call currentCoroutineContext().ensureActive() first in the catch block, which throws again if the coroutine really is cancelled. The plainer choice is a separate catch that rethrows every CancellationException. However, a withTimeout somewhere below also raises a subclass of it while the caller is still active, and rethrowing that would leave the screen without any error state. With ensureActive() such a timeout still ends in LoadingState.ERROR, with the system message.

Some consequences follow. A genuine cancellation no longer prints a stack trace and leaves _loadingState as it was, so the header comment about every failure path needs a sentence on that. For all other exceptions printStackTrace() stays, so the technical detail is still there for whoever debugs. Anything that compares the error text with an exception message would notice the difference; that is unlikely, but it should be checked. Whether the repository lets an IOException through or turns it into a Response.Error also has to be checked. Either way the new branch does no harm.

Tests should have the repository throw and pin four cases: an IOException gives the connection sentence, an exception with a null message gives the system sentence, cancelling the caller during the request leaves _loadingState unchanged and ends the coroutine as cancelled, and a timeout raised while the caller is active still produces an error. One check each for a server code and a gateway code would confirm that the constants carry the same sentences as before.

@@ -3,7 +3,8 @@
  * register view model. The data payload is serialized to JSON, encrypted off the main thread and
  * posted through repository.generateAuthHeader. A returned authorization launches
  * viewModel.registerOtpWithAuthorization with postData, while every failure path ends by setting
- * _loadingState.
+ * _loadingState. Cancellation of the caller is not a failure: it is passed on and leaves
+ * _loadingState as it is.
  */
 package app.signal.id.presentation.ui.register
 
@@ -16,9 +17,18 @@
 import app.signal.id.helper.constant.JsonProvider
 import app.signal.id.presentation.base.BaseViewModel
 import app.signal.id.shared.encrypt
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Shown both for error status codes and for exceptions, so the same problem reads the same way.
+private const val SYSTEM_ERROR_MESSAGE =
+    "Mohon maaf terjadi kesalahan pada sistem, silahkan coba beberapa saat lagi."
+private const val CONNECTION_ERROR_MESSAGE =
+    "Terjadi masalah pada koneksi Anda, silahkan coba kembali."
 
 /**
  * Only data is encrypted for the header request; postData is forwarded untouched to the follow-up
@@ -71,12 +81,12 @@
                     ResponseStatus.SERVER_ERROR.code,
                     ResponseStatus.SERVICE_UNAVAILABLE.code -> {
                         _loadingState.value =
-                            LoadingState.ERROR("Mohon maaf terjadi kesalahan pada sistem, silahkan coba beberapa saat lagi.")
+                            LoadingState.ERROR(SYSTEM_ERROR_MESSAGE)
                     }
                     ResponseStatus.BAD_GATEWAY.code,
                     ResponseStatus.GATEWAY_TIMEOUT.code -> {
                         _loadingState.value =
-                            LoadingState.ERROR("Terjadi masalah pada koneksi Anda, silahkan coba kembali.")
+                            LoadingState.ERROR(CONNECTION_ERROR_MESSAGE)
                     }
                     else -> _loadingState.value =
                         LoadingState.ERROR(apiResults.message)
@@ -84,9 +94,16 @@
             }
         }
     } catch (ex: Exception) {
+        // Throws again if the caller was cancelled. A timeout raised further down while the caller
+        // is still active goes on to the error state below.
+        currentCoroutineContext().ensureActive()
         ex.printStackTrace()
-        // This covers encryption, serialization and repository failures alike; ex.message may be
-        // null, so the error can carry no text.
-        _loadingState.value = LoadingState.ERROR(ex.message)
+        // This covers encryption, serialization and repository failures alike. ex.message is
+        // technical and may be null, so the user gets one of the fixed messages instead.
+        val message = when (ex) {
+            is IOException -> CONNECTION_ERROR_MESSAGE
+            else -> SYSTEM_ERROR_MESSAGE
+        }
+        _loadingState.value = LoadingState.ERROR(message)
     }
 }
